The asset loaders for conversion units, layouts, states and inflation indexes give up at the first bad entry. One record with a missing or mistyped key silently drops every record after it. Meanwhile, a record whose inner array holds one bad value is kept, with zeros or missing items in its place. Each loader should skip only the malformed entry, log which one it was, and go on reading the rest. A record with a bad array value should be left out rather than kept half-filled. Well-formed assets must load exactly as they do today.

Four methods in this class turn bundled JSON assets into objects: readAllMeasureUnits, readAllLayouts, readAllStateInfo and readInflationIndexes. All four have the same shape. They load the asset through loadJSONObjectFromAsset and take the top-level array. Then they run a for loop inside a single try block whose catch sits outside the loop. Any JSONException from any entry leaves the loop for good, and the method returns whatever it collected up to that point. The class header comment states this plainly.

This is a poor fit for data of this kind. For example, if state_data has three records and the second one lacks "latitude", getDouble throws on that record. The catch prints the stack trace and readAllStateInfo returns a list holding only the first state. The third state is perfectly valid, yet it is gone, and nothing tells the user why a state is missing from the picker. The same happens to unit rows and layouts. Each entry lacking a key hides every row after it.

The array helpers err the other way. getDoubleArrayFromJsonArray and getIntArrayFromJsonArray size their result up front and swallow the exception, so unread positions stay 0.0 or 0. getStringArrayFromJsonArray returns a shorter array. Take a state whose karam_sizes is [99, "x", 56]. Today it is kept with karam sizes [99.0, 0.0, 0.0]. A karam size of zero is probably fed into division or area arithmetic elsewhere, so that state is worse than absent. One bad entry is dropped along with everything after it, yet a bad value inside an entry is let through with zeros or missing items.

I want one rule for both cases: an entry is either read completely or left out, and leaving one out never affects its neighbours. Since the loop is identical across all four loaders, I put it in one private generic method, readAssetRecords. It takes the asset name, the array key and a small private parser interface, AssetEntryParser, whose parse method may throw JSONException. The try sits inside the loop, so a failure in entry i is caught, and the loop moves on to i + 1. A parser returning null means the entry is left out on purpose, not counted as malformed. That keeps the existing empty android_id rule for units and layouts.

Moving the try inside each of the four loops in place is the other option. It would repeat the same catch-and-continue code four times and re-indent every body anyway. With a shared loop, each loader becomes one call plus a private parse method: parseMeasureUnit, parseLayout, parseState and parseInflationIndex. Each parse method holds the field reads that are there today, in the same order and with the same keys. readInflationIndexes also stops creating a second Utils just to call the loader and uses this instead.

In readAssetRecords, a missing or mistyped top-level array still counts as fatal for that asset. It prints the stack trace and returns an empty list, which is what today's code does, since the exception comes before the loop adds anything. A null result from loadJSONObjectFromAsset is still not handled here, exactly as before. The loaders keep expecting their asset to load, and the doc comment says so. A non-object entry makes getJSONObject throw JSONException, so it is skipped like any other malformed entry. Each skip is logged with Log.w under one tag, with the asset name, the entry index and the exception. When anything was skipped, a final line gives the count out of the array length, which makes a broken asset easy to spot. Entry failures used to go to printStackTrace; they now go to the warning log instead.

For units and layouts, I reorder the reads so that every key is read before any view lookup or object construction. Today unitCode is read after the UnitObject has already been built from views found on the activity, and layoutName is read after the LayoutObject wraps its view. The half-built object was never added, because the exception came first. Now a malformed entry builds no view-backed object at all. The constructor argument order for UnitObject stays as it is, along with the comment that points out the mismatch. The LinearLayout cast also stays, and a ClassCastException still propagates, because it is not a JSONException.

One caller-visible change comes from moving the empty android_id check to right after reading android_id. Today such entries had to carry the other four keys, because those were read first. An entry with an empty id and no label key would throw and end the whole load. Now it is simply left out before the other keys are read. The inline comment that described the old requirement gets rewritten to describe the new one.

The helpers now declare throws JSONException and no longer catch anything. The first unreadable item fails the entry that owns the array, and readAssetRecords turns that into a logged skip. So the karam_sizes example above now drops that one state and keeps the states around it. A unit whose measurement_types contains a non-number is also dropped, instead of being kept with a 0 measure type. All callers of the helpers are the parse methods here, since the helpers are private, so the new throws clause reaches nothing outside this class. Their doc comments must be rewritten, since they currently describe the partial results.

Positions also need care. getIDForState returns a position in Globals.allStateInfo, and MainActivity uses it as a state ID. For a well-formed state_data asset, every record parses, no entry is skipped and the list is identical to today's, so every position is unchanged. Only when a record is malformed do positions after it shift down by one relative to the asset. Today those later records were not present at all. I keep the doc comment accurate: positions count loaded states in asset order.

The rest of the public surface stays as it is. The names, visibility and return types of readAllMeasureUnits, readAllLayouts, readAllStateInfo and readInflationIndexes are unchanged. UnitsHelper, LayoutHelper, TriangleAreaActivity and CapitalGainCalculationActivity call them exactly as before. The fields set on each object and the keys read are also unchanged. The class header comment currently says that each loader stops at the first bad entry, so it has to be rewritten to say that bad entries are skipped.

Two worked examples pin the behaviour down. First, take inflation_index with records for three years where the middle one lacks "index". Today readInflationIndexes returns one record. Afterwards it returns two: the first and the third, in that order, with one warning naming entry 1. Second, take conversion_units whose first entry has an empty android_id and nothing else. Today that entry throws on android_label_id and the method returns an empty list. Afterwards the entry is left out without a warning, and every following unit is built.

A test should load a fixture asset with a malformed record in the middle and assert that the records on both sides survive in order. It should also check that a record with a mistyped array item is absent rather than present with zeros, and that a well-formed asset yields the same list as before. Another case should cover an empty-id entry that lacks the other keys, and another a missing top-level array, which should give an empty list.

@@ -2,8 +2,8 @@
  * Shared helpers for the calculator: number parsing and formatting, reading private files and
  * assets, building unit rows, layouts, states and inflation indexes from bundled JSON assets, unit
  * and fraction math, and email and billing messages. The asset loaders all go through
- * loadJSONObjectFromAsset, which appends .json. Each walks a top-level array and stops at the
- * first entry with a missing or mistyped key, returning what it has built so far. State data is
+ * loadJSONObjectFromAsset, which appends .json. Each walks a top-level array, skips any entry with
+ * a missing or mistyped key, logs it and keeps reading the entries after it. State data is
  * cached in Globals.allStateInfo, which getStateNamesForSelectedRegion fills on first use and
  * getIDForState reads.
  */
@@ -251,80 +251,116 @@
     }
 
     /**
+     * Parses one entry of an asset's top-level array. Returning null leaves the entry out on
+     * purpose; throwing JSONException marks it as malformed.
+     */
+    private interface AssetEntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Expects the named asset to load. Parses each entry of the array under element with parser,
+     * in asset order. An entry that is not an object, or whose parser throws JSONException, is
+     * logged and skipped, and the entries after it are still read. A missing or mistyped top-level
+     * array gives an empty list.
+     */
+    private <T> ArrayList<T> readAssetRecords(Context context, String filename, String element, AssetEntryParser<T> parser) {
+        ArrayList<T> records = new ArrayList<>();
+        JSONObject jsonObject = loadJSONObjectFromAsset(context, filename);
+        JSONArray jsonObjectArray;
+        try {
+            jsonObjectArray = jsonObject.getJSONArray(element);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return records;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonObjectArray.length(); i++) {
+            try {
+                T record = parser.parse(jsonObjectArray.getJSONObject(i));
+                if (record != null)
+                    records.add(record);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("AssetLoader", filename + " entry " + i + " skipped: " + e);
+            }
+        }
+        if (skipped > 0)
+            Log.w("AssetLoader", filename + ": skipped " + skipped + " of " + jsonObjectArray.length() + " entries");
+        return records;
+    }
+
+    /**
      * Expects the conversion_units asset to load. For each entry in the conversionunits array, it
      * resolves the four view names to IDs, finds the views on the activity and copies the code and
-     * names into a UnitObject, keeping asset order. A missing key throws JSONException, which ends
-     * the loop and returns the rows built so far.
+     * names into a UnitObject, keeping asset order. An entry with a missing or mistyped key is
+     * skipped and the rows after it are still built.
      */
     public ArrayList<UnitObject> readAllMeasureUnits(Context context, Activity activity) {
-        String element = "conversionunits";
-        ArrayList<UnitObject> units = new ArrayList<>();
-        JSONObject jsonObject = loadJSONObjectFromAsset(context,"conversion_units");
-        try {
-            JSONArray jsonObjectArray = jsonObject.getJSONArray(element);
-            for (int i = 0; i < jsonObjectArray.length(); i++) {
-                JSONObject conversionUnit = jsonObjectArray.getJSONObject(i);
-                String androidID = conversionUnit.getString("android_id");
-                String androidLabelID = conversionUnit.getString("android_label_id");
-                String androidLayoutID = conversionUnit.getString("android_layout_id");
-                String androidPriceButtonID = conversionUnit.getString("android_price_button_id");
-                JSONArray measurementTypesArray = conversionUnit.getJSONArray("measurement_types");
-                // Entries with an empty android_id are skipped. They must still carry the other
-                // four keys, because those are read before this check.
-                if (!androidID.isEmpty()) {
-                    int textViewID = getResourceId(context, androidID, "id", activity.getPackageName());
-                    int labelID = getResourceId(context, androidLabelID, "id", activity.getPackageName());
-                    int layoutID = getResourceId(context, androidLayoutID, "id", activity.getPackageName());
-                    int priceButtonID = getResourceId(context, androidPriceButtonID, "id", activity.getPackageName());
-                    // The argument order is layout, label, text view, price button, which differs
-                    // from the order the IDs are resolved above.
-                    UnitObject unitObject = new UnitObject(activity, layoutID, labelID, textViewID,priceButtonID);
-                    unitObject.setMeasureTypes(getIntArrayFromJsonArray(measurementTypesArray));
-                    unitObject.unitCode = conversionUnit.getString("code");
-                    unitObject.unitLayoutName = androidLayoutID;
-                    unitObject.unitTextViewName = androidID;
-                    unitObject.unitLabelTextViewName = androidLabelID;
-                    unitObject.unitPriceButtonName = androidPriceButtonID;
-                    units.add(unitObject);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return units;
+        return readAssetRecords(context, "conversion_units", "conversionunits",
+                entry -> parseMeasureUnit(context, activity, entry));
+    }
+
+    /**
+     * Reads every key of one conversion unit entry before any view is looked up, so a malformed
+     * entry builds no UnitObject. Returns null for an empty android_id.
+     */
+    private UnitObject parseMeasureUnit(Context context, Activity activity, JSONObject conversionUnit) throws JSONException {
+        String androidID = conversionUnit.getString("android_id");
+        // Entries with an empty android_id are left out before the other keys are read, so they
+        // need not carry them.
+        if (androidID.isEmpty())
+            return null;
+        String androidLabelID = conversionUnit.getString("android_label_id");
+        String androidLayoutID = conversionUnit.getString("android_layout_id");
+        String androidPriceButtonID = conversionUnit.getString("android_price_button_id");
+        int[] measureTypes = getIntArrayFromJsonArray(conversionUnit.getJSONArray("measurement_types"));
+        String code = conversionUnit.getString("code");
+        int textViewID = getResourceId(context, androidID, "id", activity.getPackageName());
+        int labelID = getResourceId(context, androidLabelID, "id", activity.getPackageName());
+        int layoutID = getResourceId(context, androidLayoutID, "id", activity.getPackageName());
+        int priceButtonID = getResourceId(context, androidPriceButtonID, "id", activity.getPackageName());
+        // The argument order is layout, label, text view, price button, which differs
+        // from the order the IDs are resolved above.
+        UnitObject unitObject = new UnitObject(activity, layoutID, labelID, textViewID,priceButtonID);
+        unitObject.setMeasureTypes(measureTypes);
+        unitObject.unitCode = code;
+        unitObject.unitLayoutName = androidLayoutID;
+        unitObject.unitTextViewName = androidID;
+        unitObject.unitLabelTextViewName = androidLabelID;
+        unitObject.unitPriceButtonName = androidPriceButtonID;
+        return unitObject;
     }
 
     /**
      * Follows the same pattern as readAllMeasureUnits for the layouts asset. Each entry with a
      * non-empty android_id becomes a LayoutObject around the view found by that name, tagged with
-     * its code and measure types. A missing key stops the loop and returns the layouts built so
-     * far.
+     * its code and measure types. An entry with a missing key is skipped and the layouts after it
+     * are still built.
      */
     public ArrayList<LayoutObject> readAllLayouts(Context context, Activity activity) {
-        String element = "layouts";
-        ArrayList<LayoutObject> layouts = new ArrayList<>();
-        JSONObject jsonObject = loadJSONObjectFromAsset(context,"layouts");
-        try {
-            JSONArray jsonObjectArray = jsonObject.getJSONArray(element);
-            for (int i = 0; i < jsonObjectArray.length(); i++) {
-                JSONObject layoutEntry = jsonObjectArray.getJSONObject(i);
-                String androidID = layoutEntry.getString("android_id");
-                if (!androidID.isEmpty()) {
-                    int layoutID = getResourceId(context, androidID, "id", activity.getPackageName());
-
-                    // The found view must be a LinearLayout, or the cast throws
-                    // ClassCastException.
-                    LayoutObject layoutObject = new LayoutObject((LinearLayout) activity.findViewById(layoutID));
-                    layoutObject.layoutName = layoutEntry.getString("code");
-                    JSONArray measurementTypesArray = layoutEntry.getJSONArray("measurement_types");
-                    layoutObject.setMeasureTypes(getIntArrayFromJsonArray(measurementTypesArray));
-                    layouts.add(layoutObject);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return layouts;
+        return readAssetRecords(context, "layouts", "layouts",
+                entry -> parseLayout(context, activity, entry));
+    }
+
+    /**
+     * Reads the code and measure types before the view is looked up, so a malformed entry wraps
+     * no view. Returns null for an empty android_id.
+     */
+    private LayoutObject parseLayout(Context context, Activity activity, JSONObject layoutEntry) throws JSONException {
+        String androidID = layoutEntry.getString("android_id");
+        if (androidID.isEmpty())
+            return null;
+        String code = layoutEntry.getString("code");
+        int[] measureTypes = getIntArrayFromJsonArray(layoutEntry.getJSONArray("measurement_types"));
+        int layoutID = getResourceId(context, androidID, "id", activity.getPackageName());
+
+        // The found view must be a LinearLayout, or the cast throws
+        // ClassCastException.
+        LayoutObject layoutObject = new LayoutObject((LinearLayout) activity.findViewById(layoutID));
+        layoutObject.layoutName = code;
+        layoutObject.setMeasureTypes(measureTypes);
+        return layoutObject;
     }
 
     /**
@@ -341,86 +377,64 @@
     }
 
     /**
-     * Builds one StateClass per entry of the state_data records array, in asset order, which is
-     * the order getIDForState indexes refer to. Every listed key is required; the first missing or
-     * mistyped one stops the loop, and the states built so far are returned.
+     * Builds one StateClass per entry of the state_data records array, in asset order; the
+     * positions getIDForState returns count the loaded states. Every listed key is required; an
+     * entry with a missing or mistyped one is skipped and the states after it are still read.
      */
     ArrayList<StateClass> readAllStateInfo(Context context) {
-        ArrayList<StateClass> stateClassList = new ArrayList<>();
-        JSONObject jsonObject = loadJSONObjectFromAsset(context,"state_data");
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("records");
-            for(int i=0;i< jsonArray.length();i++) {
-                JSONObject stateObject = jsonArray.getJSONObject(i);
-
-                StateClass sc = new StateClass();
-                sc.setStateID(stateObject.getInt("state_id"));
-                sc.setStateCode(stateObject.getString("state_code"));
-                sc.setStateName(stateObject.getString("state_name"));
-                sc.setStateRegion(stateObject.getString("state_region"));
-                sc.setStateMeasurementType(stateObject.getInt("measurement_type"));
-                String[] value;
-                value = getStringArrayFromJsonArray(stateObject.getJSONArray("measurement_unit"));
-                sc.setMeasurementUnits(value);
-                value = getStringArrayFromJsonArray(stateObject.getJSONArray("languages"));
-                sc.setStateLanguages(value);
-
-                JSONArray karamArray = stateObject.getJSONArray("karam_sizes");
-                sc.setBaseUnit(stateObject.getString("base_unit"));
-                sc.setBaseUnitName(stateObject.getString("base_unit_name"));
-                sc.setKaramSizes(getDoubleArrayFromJsonArray(karamArray));
-                sc.setShowKaramDetails(stateObject.getBoolean("show_karam_details"));
-                sc.setDecimalPlaces(stateObject.getInt("decimal_places"));
-                sc.setMapLocation(stateObject.getString("map_location"));
-                sc.setMapLatitude(stateObject.getDouble("latitude"));
-                sc.setMapLongitude(stateObject.getDouble("longitude"));
-                stateClassList.add(sc);
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return stateClassList;
-    }
-
-    /**
-     * If a read fails partway, returns a shorter array holding only the strings read before the
-     * failure.
-     */
-    private String[] getStringArrayFromJsonArray(JSONArray jsonArray) {
-        ArrayList<String> values = new ArrayList<>();
-        try {
-            for(int i = 0; i< jsonArray.length(); i++) {
-                values.add(jsonArray.getString(i));
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return values.toArray(new String[values.size()]);
-    }
-    /**
-     * The array is sized up front, so if a read fails partway the unread positions stay 0.0 and
-     * the length still matches the JSON array; the int version below behaves the same way.
-     */
-    private double[] getDoubleArrayFromJsonArray(JSONArray jsonArray) {
+        return readAssetRecords(context, "state_data", "records", this::parseState);
+    }
+
+    private StateClass parseState(JSONObject stateObject) throws JSONException {
+        StateClass sc = new StateClass();
+        sc.setStateID(stateObject.getInt("state_id"));
+        sc.setStateCode(stateObject.getString("state_code"));
+        sc.setStateName(stateObject.getString("state_name"));
+        sc.setStateRegion(stateObject.getString("state_region"));
+        sc.setStateMeasurementType(stateObject.getInt("measurement_type"));
+        String[] value;
+        value = getStringArrayFromJsonArray(stateObject.getJSONArray("measurement_unit"));
+        sc.setMeasurementUnits(value);
+        value = getStringArrayFromJsonArray(stateObject.getJSONArray("languages"));
+        sc.setStateLanguages(value);
+
+        JSONArray karamArray = stateObject.getJSONArray("karam_sizes");
+        sc.setBaseUnit(stateObject.getString("base_unit"));
+        sc.setBaseUnitName(stateObject.getString("base_unit_name"));
+        sc.setKaramSizes(getDoubleArrayFromJsonArray(karamArray));
+        sc.setShowKaramDetails(stateObject.getBoolean("show_karam_details"));
+        sc.setDecimalPlaces(stateObject.getInt("decimal_places"));
+        sc.setMapLocation(stateObject.getString("map_location"));
+        sc.setMapLatitude(stateObject.getDouble("latitude"));
+        sc.setMapLongitude(stateObject.getDouble("longitude"));
+        return sc;
+    }
+
+    /**
+     * Throws JSONException on the first item that cannot be read, so the entry holding the array
+     * is skipped rather than kept with missing items; the double and int versions below behave
+     * the same way instead of leaving zeros in the unread positions.
+     */
+    private String[] getStringArrayFromJsonArray(JSONArray jsonArray) throws JSONException {
+        String[] data = new String[jsonArray.length()];
+        for(int i = 0; i< jsonArray.length(); i++) {
+            data[i] = jsonArray.getString(i);
+        }
+        return data;
+    }
+
+    private double[] getDoubleArrayFromJsonArray(JSONArray jsonArray) throws JSONException {
         double[] data = new double[jsonArray.length()];
-        try {
-            for(int i = 0; i< jsonArray.length(); i++) {
-                data[i] = jsonArray.getDouble(i);
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
+        for(int i = 0; i< jsonArray.length(); i++) {
+            data[i] = jsonArray.getDouble(i);
         }
         return data;
     }
 
-    private int[] getIntArrayFromJsonArray(JSONArray jsonArray) {
+    private int[] getIntArrayFromJsonArray(JSONArray jsonArray) throws JSONException {
         int[] data = new int[jsonArray.length()];
-        try {
-            for(int i = 0; i< jsonArray.length(); i++) {
-                data[i] = jsonArray.getInt(i);
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
+        for(int i = 0; i< jsonArray.length(); i++) {
+            data[i] = jsonArray.getInt(i);
         }
         return data;
     }
@@ -650,30 +664,20 @@
 
     /**
      * Builds one InflationIndex per entry of the inflation_index records array, in asset order.
-     * Year, dates and assessment year stay strings, and only index is parsed as an int. A missing
-     * key stops the loop and returns the records read so far.
+     * Year, dates and assessment year stay strings, and only index is parsed as an int. An entry
+     * with a missing key is skipped and the records after it are still read.
      */
     protected ArrayList<InflationIndex> readInflationIndexes(Context context) {
-
-        ArrayList<InflationIndex> inflationIndexes  = new ArrayList<>();
-        Utils util = new Utils();
-        JSONObject jsonObject = util.loadJSONObjectFromAsset(context,"inflation_index");
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("records");
-            for(int i=0;i< jsonArray.length();i++) {
-                JSONObject infObject = jsonArray.getJSONObject(i);
-
-                InflationIndex indexRecord = new InflationIndex();
-                indexRecord.year = infObject.getString("year");
-                indexRecord.assessmentYear = infObject.getString("assessment_year");
-                indexRecord.index = infObject.getInt("index");
-                indexRecord.startDate = infObject.getString("start_date");
-                indexRecord.endDate = infObject.getString("end_date");
-                inflationIndexes.add(indexRecord);
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return inflationIndexes;
+        return readAssetRecords(context, "inflation_index", "records", this::parseInflationIndex);
+    }
+
+    private InflationIndex parseInflationIndex(JSONObject infObject) throws JSONException {
+        InflationIndex indexRecord = new InflationIndex();
+        indexRecord.year = infObject.getString("year");
+        indexRecord.assessmentYear = infObject.getString("assessment_year");
+        indexRecord.index = infObject.getInt("index");
+        indexRecord.startDate = infObject.getString("start_date");
+        indexRecord.endDate = infObject.getString("end_date");
+        return indexRecord;
     }
 }
